Turning a platform with subType "moving" into a path-following entity does not carry over how the platform was registered. A platform that belongs to a wave (it has a parentWave attribute) ends up in the entity grid at load time instead of waiting for its wave. The wave's name map still holds the old platform's game object. For ordinary platforms, the old platform's game object stays in the game object list and the path entity's game object is never added. The replacement should sit exactly where the platform sat, so moving platforms behave like any other entity.

After the PathEntity is built, createPathMover always swaps it into the grid. It calls m.entityGrid.remove(p) and m.entityGrid.add(pe), and then writes pe into MapLoader.entityMapA under pe.name. It does the same entityMapA write a second time just before pe.create(). Nothing else is touched. The platform's game object is left wherever it was, and the path entity's game object goes nowhere.

That assumption only fits half of the ways a platform gets registered. For an entity with a parentWave attribute, spawnFromEntityInfo deliberately keeps it out of entityGrid and gameObjects. It only puts the entity into entityMapA and its game object into entityMapC, so the wave can spawn it later. For such a platform, entityGrid.remove(p) does nothing, because p was never there. entityGrid.add(pe) then places a wave member in the grid straight away. entityMapC keeps pointing at p.gameObject, the game object of an entity that has been replaced. When the wave later spawns the entry it finds by name, it gets pe from entityMapA. Its bookkeeping in entityMapC still refers to the old platform.

Ordinary platforms go through spawnEntity, which probably adds entity.gameObject to gameObjects when it is non-null. After the swap, the grid holds pe but gameObjects still holds p.gameObject. The replaced platform's object keeps living in the list, while the path entity's own object is never registered.

The fix is to make the replacement mirror the platform's registration, keyed on the same parentWave test that spawnFromEntityInfo uses. For a wave platform, the grid stays untouched and entityMapC gets pe.gameObject. For an ordinary platform, the grid swap stays as it is, p.gameObject is removed from gameObjects and pe.gameObject is added. Both steps are guarded by null checks, as in spawnEntity and removeEntity. The entityMapA write happens in both cases, as today.

I could simply call removeEntity(m, p) followed by spawnEntity(m, pe, ...). That would be wrong for wave platforms, though, because spawnEntity puts them in the grid, which is the bug itself. removeEntity also drops the entityMapA entry by name, only for it to be rewritten immediately. The game object handling also has to wait until after pe.create(). The path entity's game object is probably only set up there, and before create it may still be null. So the grid and name-map swap stays where it is, and the game object handling moves after create(). The second entityMapA write just before create() is redundant with the first and goes away. The comments that claim create() runs last, and that the platform is only swapped out of entityGrid, have to be reworded.

Edge cases: a wave platform whose pe.gameObject is still null after create gets a null entry in entityMapC. That is exactly what spawnFromEntityInfo already does for any parentWave entity without a game object, so it stays consistent. A platform without a game object skips the gameObjects removal. A path entity without one skips the add. The parentWave flag is read from p.entityMapInfo.attributes, which is the same map pe was built from.

Example one is a platform named movingPlatform_1 with subType moving and parentWave wave2. Today it appears in entityGrid as soon as the level loads, and entityMapC maps movingPlatform_1 to the platform's game object. With the fix it stays out of the grid, and entityMapC maps movingPlatform_1 to pe.gameObject. Example two is a plain platform named lift with subType moving and no parentWave. Today gameObjects contains lift's old game object and not the path entity's. With the fix the old object is removed and pe.gameObject takes its place, while the grid swap is unchanged.

A test should load one wave moving platform and one plain moving platform. For the wave platform, it should assert that entityGrid does not contain pe and that entityMapC holds pe.gameObject. For the plain platform, it should assert that gameObjects contains pe.gameObject but not p.gameObject, and that entityMapA maps both names to the path entities.

@@ -531,10 +531,15 @@
         pe.right = p.right;
         pe.bottom = p.bottom;
         pe.top = p.top;
-        // The platform is swapped out of entityGrid for the path entity, and its name entry is
-        // overwritten, so lookups by that name now return the path entity.
-        m.entityGrid.remove(p);
-        m.entityGrid.add(pe);
+        // The path entity takes over the platform's registration, and its name entry is
+        // overwritten, so lookups by that name now return the path entity. A platform with a
+        // parentWave attribute was only put into the name maps, so its path entity stays out of
+        // entityGrid as well and waits for its wave to spawn it.
+        boolean inWave = p.entityMapInfo.attributes.containsKey("parentWave");
+        if (!inWave) {
+            m.entityGrid.remove(p);
+            m.entityGrid.add(pe);
+        }
         MapLoader.entityMapA.put(pe.name, pe);
 
         pe.setParentName(p.entityMapInfo.attributes);
@@ -566,9 +571,19 @@
                 pe.setRotationMode(4);
         } else
             pe.setSweepParams(0f, 0f, 0f);
-        MapLoader.entityMapA.put(pe.name, pe);
-        // create() runs last, once every motion parameter has been set.
+        // create() runs once every motion parameter has been set.
         pe.create();
+        // The platform's game object is replaced by the path entity's only after create(), so the
+        // new game object exists. A wave member records it in entityMapC; any other platform swaps
+        // it in gameObjects so the old platform no longer updates.
+        if (inWave) {
+            MapLoader.entityMapC.put(pe.name, pe.gameObject);
+        } else {
+            if (p.gameObject != null)
+                m.gameObjects.remove(p.gameObject);
+            if (pe.gameObject != null)
+                m.gameObjects.add(pe.gameObject);
+        }
     }
 
 
